The export and import tests never show that a single-type export holds only that type. When the part context is exported, the document context is still in the database, so extra document rows in the file would go unnoticed. The all-types round trip also never checks what a second import of its file reports. The tests should show that a part export brings back only the part context when both contexts are gone. They should also show that re-importing the all-types file is refused, names both contexts and leaves the data unchanged.

Today the suite has two round trips. The first exports the part type through ExpDialog, cascade-deletes only L1 and imports the file with the part BtmItem. It compares the flattened TREE string before and after, then imports again and expects a 提示 dialog saying "part界面,名称已经存在！" and a false result. The second exports every type through AllExpDialog, deletes L1, L2 and the action A1, imports with a null type and compares the tree again.

The first test has a blind spot. Because only L1 is deleted, the document context (L2 with T2, P2, B2, S2 and C2) is still present when the file comes back in. Suppose ExpDialog wrongly wrote the document context into the part file as well. The importer would then either skip it or hit the name check for document界面. In the first case the tree would still match `before`, so nothing in the suite would notice. A single-type export that leaks other types is exactly the kind of fault a round trip should catch. The current setup masks it, because the leaked data is still in the database.

The plan is to delete both contexts before importing a part-only export. After the import, the whole tree must then equal what the part context alone looked like before the export. If document rows came back, the tree would hold them and the comparison would fail.

To know what "the part context alone" looked like, I need a tree restricted to one type. The natural way is to split TREE into its select-and-join body and its ordering. Then tree() glues them together as before, and a second helper, tree(String type), puts `where l.plrelatedtype = '<type>'` between them. The where clause tests only the layout row's own column, so the left joins still keep a context without children as a row. The order `l.plcode, b.pllabel` is the same in both helpers, so a part-only tree built before the export and the full tree built after the import list their rows in the same order.

I also considered filtering the deepToString output in Java, or comparing row counts. Both are worse. The string has no column to split on reliably, and counts would not show that the contents are equal. A filtered query keeps the one comparison the suite already uses.

An example makes this concrete. In setUp, L1 has plcode "partctx" and plrelatedtype "part", and L2 has "documentctx" and "document". Under the order by, documentctx sorts before partctx, so `before` holds the L2 rows first and then the L1 rows. tree("part") holds only the L1 rows. Say S1's label is 新增 and B1's is 打印, and 打印 sorts first; then the rows are the B1 row and then the S1 row, the latter carrying the parent label 打印 and the command value "part". After deleting L1 and L2 and importing the part file, a correct importer gives exactly those rows, so tree() equals tree("part"). A leaking exporter would put the documentctx rows back in front, and the full tree would no longer match.

The cascade delete is the same call the first test already uses with L1 alone. That test's comment says it leaves A1 in place, so the action join on B1 still finds A1 after the import. Deleting A1 is therefore not needed here. That keeps this test about type scoping rather than about whether a single-type file carries actions, which the code gives no grounds to expect.

The second gap is the repeat import of the all-types file. The first test checks that a repeat import is refused and the tree is untouched. The all-types test stops after the first import, so nobody checks what happens when both contexts already exist. The same steps as in the first test apply: start the import, wait for the 提示 dialog, read its JTextArea, press 确定, expect false and an unchanged tree.

Rather than copying those five statements, I want one helper that runs a repeat import and returns the message text. It also asserts inside itself that the import returned false, so no caller can forget that check. Gui.onEdt runs a Runnable, and the present test asserts inside it, so it probably waits for the event thread before returning. Copying getText() into a one-element array inside the runnable is therefore safe to read afterwards. The helper clicks 确定 before waiting on the future, just as the current code does, since impExcel cannot return while the modal message is open.

The first test then reads as assertEquals("part界面,名称已经存在！", importAgain(part, f)), followed by the unchanged tree comparison. The exact text check stays, and the false result is still asserted, inside the helper. No check is dropped or loosened.

For the all-types file, I do not know how the importer joins two names in its message, so I will not pin a separator I cannot read from these lines. The new assertions check that the text contains "part界面", "document界面" and "名称已经存在". That is strict enough to catch a message naming only one context or none, without inventing a format. The tree must still equal `before` afterwards, which shows the refused import wrote nothing. In the 2-context example, the first null import restores L1, L2 and A1, so the second one finds both layout names present.

Both checks need the refused import to go through the same name check whether the BtmItem is part or null. The current test already expects the null-type import to return true after the records are deleted, so the importer is meant to handle null; whether the duplicate check runs before anything is written still has to be confirmed by running it. The tree comparison after the repeat import is what pins that down.

The class header should describe the suite as it will be. I will extend its last sentences to say that a single-type export must restore only its own type when both contexts are gone, and that the all-types file is refused on a second import as well. The TREE comment gains a note that the where clause for one type goes between the joins and the ordering. The first test's comment about the second import stays true as written. No names other files rely on change: ImportExcelTest, its tests and its helpers are only used inside this class, and tree() keeps its signature and result.

@@ -4,7 +4,9 @@
  * reads the file. setUp saves action A1 and, for part and document, a context with a tab page, a
  * page definition, a button, a child button and a command parameter. TREE flattens all of this
  * into one string so the data before export and after import can be compared. Importing the same
- * file twice must report the existing name and return false.
+ * file twice must report the existing name and return false, for a single-type file and for the
+ * all-types file alike. A single-type file holds only that type: with both contexts deleted, its
+ * import restores the one type and nothing of the other.
  */
 package plm.portal.NewUI;
 
@@ -45,15 +47,16 @@
 public class ImportExcelTest {
 	/**
 	 * Left joins keep a context without children as one row; pb is the parent of button b, no id
-	 * column is selected, and the order keeps the string the same for rows that have the same
-	 * content.
+	 * column is selected, and ORDER keeps the string the same for rows that have the same content.
+	 * A where clause for one type goes between the two.
 	 */
 	private static final String TREE = "select l.plname, l.plcode, l.plrelatedtype, t.plcode, t.plareatype, p.plname, p.pltype,"
 			+ " b.pllabel, b.displaymode, pb.pllabel, a.plcode, a.plname, c.plvalue"
 			+ " from plpagelayoutdefination l left join pltabpage t on t.plpagedefinationoid = l.ploid"
 			+ " left join plpagedefination p on p.plpagecontextoid = t.ploid left join pltabbutton b on b.pltableoid = p.ploid"
 			+ " left join pltabbutton pb on pb.ploid = b.plparentoid left join plaction a on a.ploid = b.plactionoid"
-			+ " left join plcommandparameter c on c.plcommandoid = b.ploid order by l.plcode, b.pllabel";
+			+ " left join plcommandparameter c on c.plcommandoid = b.ploid";
+	private static final String ORDER = " order by l.plcode, b.pllabel";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -104,7 +107,26 @@
 	}
 
 	private static String tree() throws Exception {
-		return Arrays.deepToString(Database.query(TREE));
+		return Arrays.deepToString(Database.query(TREE + ORDER));
+	}
+
+	/** The same rows as tree(), limited to the contexts whose related type is type. */
+	private static String tree(String type) throws Exception {
+		return Arrays.deepToString(Database.query(TREE + " where l.plrelatedtype = '" + type + "'" + ORDER));
+	}
+
+	/**
+	 * Imports f once more when its contexts already exist: the import lists the names in a 提示
+	 * dialog, which is closed with 确定, and must return false. Returns the text of that message.
+	 */
+	private static String importAgain(BtmItem btm, File f) throws Exception {
+		CompletableFuture<Boolean> again = importFile(btm, f);
+		JDialog message = Gui.dialog("提示");
+		String[] text = new String[1];
+		Gui.onEdt(() -> text[0] = Gui.find(message, JTextArea.class, null).getText());
+		Gui.click(message, "确定");
+		assertFalse(again.get(20, TimeUnit.SECONDS));
+		return text[0];
 	}
 
 	@Test
@@ -119,12 +141,20 @@
 		assertEquals(before, tree());
 		// A second import of the same file finds part界面 already present, lists it in a 提示 dialog
 		// and returns false; the tree stays as before.
-		CompletableFuture<Boolean> again = importFile(part, f);
-		JDialog message = Gui.dialog("提示");
-		Gui.onEdt(() -> assertEquals("part界面,名称已经存在！", Gui.find(message, JTextArea.class, null).getText()));
-		Gui.click(message, "确定");
-		assertFalse(again.get(20, TimeUnit.SECONDS));
+		assertEquals("part界面,名称已经存在！", importAgain(part, f));
 		assertEquals(before, tree());
+	}
+
+	@Test
+	public void aTypeExportCarriesOnlyThatTypesContexts() throws Exception {
+		String part = tree("part");
+		File f = export(() -> new ExpDialog(CloneDialogTest.typeTree("part")).setVisible(true));
+		// Both contexts go, so any document record that the part file held would come back with
+		// the import and show in the whole tree; A1 stays, as the cascade leaves actions alone.
+		Tool.getService().deletePLPageLayoutDefinationByOidsForCascade(new String[] { "L1", "L2" });
+		assertTrue(importFile(BtmClient.getService().getBtmItemByName("part"), f).get(20, TimeUnit.SECONDS));
+		assertEquals(part, tree());
+		assertEquals(part, tree("part"));
 	}
 
 	@Test
@@ -139,5 +169,12 @@
 		// own type.
 		assertTrue(importFile(null, f).get(20, TimeUnit.SECONDS));
 		assertEquals(before, tree());
+		// Importing the all-types file again meets both contexts; the message names each of them,
+		// the import returns false and the tree stays as before.
+		String again = importAgain(null, f);
+		assertTrue(again, again.contains("part界面"));
+		assertTrue(again, again.contains("document界面"));
+		assertTrue(again, again.contains("名称已经存在"));
+		assertEquals(before, tree());
 	}
 }
